HomePageFeedModel marks its nullable position and pagination in a Parcel with an Int flag, but the code for that flag is written out separately on each side for each field, and the two reads are even phrased differently. Both reads also take any non-zero flag as "value present", so a Parcel whose layout has drifted can produce a wrong feed without complaint. The marking rule should be defined once, and a flag that the writer never produces should fail with a BadParcelableException that names the field. The Parcel layout must not change, and valid parcels must read as before.

The model stores two nullable fields in its Parcel, position and pagination, and both follow the same scheme: an Int flag of 0 for null, or a flag of 1 followed by the value. That scheme is currently spelled out four times. The constructor has a when over parcel.readInt() for position and an if with != 0 for pagination, while writeToParcel has two nearly identical let blocks that branch on null.

The repetition matters here because the format has no self-description. The constructor's own comment says that changing either side alone breaks every later read. A maintainer who touches the flag for one field has to find its counterpart in another function and recognise that a when and an if express the same rule. Nothing in the code ties those pieces together.

The second weakness is in how the flags are read. The writer emits only 0 or 1, yet the when sends everything except 0 to its else branch, and the pagination check accepts everything except 0. A flag of 5 can therefore only mean that the reader is at the wrong offset, or that the data is damaged. The present code ignores that signal and goes on to read a value.

Take a Parcel where id and title are followed by the Ints 1 and 7. The present when sees 1, takes the else branch and reads 7, so position is 7. If the Ints are 5 and 7 instead, it takes the same else branch and position is again 7. The caller cannot tell the two cases apart, and a drifted layout either shows up later as a confusing failure in valueOf or in the item loop, or does not show up at all.

I want one definition of the flag, with the writing half and the reading half next to each other. The companion object CREATOR is the natural home, because it already owns the way back from a Parcel and its private members can be called both from writeToParcel and from the argument list of the secondary constructor. I add writeNullable and readNullable there as private extension functions on Parcel, together with two constants for the values 0 and 1.

Each helper takes a lambda for the value itself, since that is the only part that differs between the two fields. Position writes and reads a plain Int, while pagination goes through its own writeToParcel and Pagination.CREATOR. Both helpers are inline, so passing these lambdas creates no function objects. The result type of the read lambda is nullable, so the helper does not depend on how the nullability of createFromParcel is declared in Pagination.

Under the new code, the Ints 1 and 7 still give position 7, and a single 0 still gives null with nothing further consumed. The Ints 5 and 7 now throw a BadParcelableException with the text "Unexpected flag 5 before position in HomePageFeedModel". For pagination the message names pagination instead, which tells a maintainer where the two sides stopped agreeing. BadParcelableException is the platform's own exception for a Parcel that cannot be read, so it fits better than a general IllegalStateException and only needs an import.

This check does not catch every drift. If the misplaced Int happens to be 0 or 1, readNullable has to believe it, and the error surfaces later or not at all. Full detection would need a version number or a field marker in the Parcel, and that would change the layout. I do not want that here, because saved state may already hold parcels in the current form. The strict flag costs no extra bytes and rejects only values that this writer never produces.

Another option is to replace the hand-written code with generated parcelling. However, items is declared as List<*> and each element is cast to Parcelable? while writing, so a generator would probably need a custom rule for that property, and the resulting layout would not be guaranteed to match. I also leave the item count and the item loop alone. They use a count instead of a null flag, and folding them into the same helper would blur the one rule I am trying to state.

Position 0 is the edge case that deserves the most care. Feeds with position 0 are really created: HomePageInteractor returns a fallback feed with position = 0. Such a feed must be written as the Ints 1 and 0, and must come back as 0 and not as null. Since writeNullable compares the value with null and never looks at its content, this works as it does today. A negative position is equally safe, because only the flag is checked and the value after it is passed through untouched.

The comments have to follow. The constructor's comment gains the meaning of an unexpected flag and the exception, and the file header says that CREATOR now holds the definition of the marking. The existing remarks in writeToParcel, about why position needs a flag and about the flag before pagination, remain correct as they stand. The constructor and CREATOR keep their signatures, so code that builds or unparcels the model compiles unchanged.

A test should round-trip a feed for the four combinations of null and non-null position and pagination, with 0 as one of the positions, and compare each field. A second test should write id, title and the Ints 5 and 7 by hand and expect a BadParcelableException whose message contains position. A third should write a valid feed up to the item count, add a flag of 2 where pagination begins, and expect the message to name pagination. These tests probably need a real or simulated Parcel, because a plain JVM test has no working implementation of it.

@@ -2,10 +2,12 @@
  * Holds a home-page feed with an optional position, an optional pagination and a type that can
  * mark it as a promotion, and passes it through an Android Parcel. writeToParcel and the Parcel
  * constructor must use the same field order. CREATOR calls the constructor when the Parcel is read
- * back. Unlike the similar-films feed, the type name here comes before the items.
+ * back, and it holds the only definition of how a nullable field is marked in the Parcel. Unlike
+ * the similar-films feed, the type name here comes before the items.
  */
 package com.zenrorio.phoenix.core.model.ui.model.home_feeds
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenrorio.phoenix.core.model.api.feeds.data.Pagination
@@ -35,28 +37,24 @@
 
     /**
      * The order is id, title, position flag and value, type name, item count and items, then the
-     * pagination flag. Changing either side alone breaks every later read.
+     * pagination flag and fields. Changing either side alone breaks every later read. A flag other
+     * than 0 or 1 shows that the two sides no longer match, so it is rejected.
+     *
+     * @throws BadParcelableException if the flag before position or pagination is not 0 or 1
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        when (parcel.readInt()) {
-            // Flag 0 means a null position, and no value follows it. For example, flag 1 and then
-            // 7 give position 7.
-            0 -> null
-            else -> parcel.readInt()
-        },
+        // Flag 0 means a null position, and no value follows it. For example, flag 1 and then
+        // 7 give position 7.
+        parcel.readNullable("position") { it.readInt() },
         EntityFeedType.valueOf(parcel.readString()!!),
         arrayListOf<Parcelable?>().also { models ->
             (1..parcel.readInt()).forEach { _ ->
                 models.add(parcel.readParcelable(HomePageFeedModel::class.java.classLoader))
             }
         },
-        if (parcel.readInt() != 0) {
-            Pagination.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        }
+        parcel.readNullable("pagination") { Pagination.CREATOR.createFromParcel(it) }
     )
 
     /**
@@ -69,26 +67,14 @@
         parcel.writeString(title)
         // Position is nullable, so a flag goes first. Writing the raw Int alone could not tell
         // null apart from a value.
-        position.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullable(position) { parcel.writeInt(it) }
         parcel.writeString(type.name)
         parcel.writeInt(items.size)
         // Each item must be Parcelable or null, or the cast throws.
         items.forEach { parcel.writeParcelable(it as Parcelable?, flags) }
         // A 0 or 1 flag comes before the pagination fields, and the constructor checks that flag
         // before reading them.
-        pagination.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(pagination) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -100,5 +86,36 @@
             )
 
         override fun newArray(size: Int) = arrayOfNulls<HomePageFeedModel>(size)
+
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes FLAG_NULL for null. Otherwise writes FLAG_PRESENT and lets [write] add the value.
+         * [readNullable] is the matching read, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. [read] runs only when the flag says that a value
+         * follows. [field] names the field in the error for any other flag.
+         */
+        private inline fun <T> Parcel.readNullable(field: String, read: (Parcel) -> T?): T? {
+            val flag = readInt()
+            return when (flag) {
+                FLAG_NULL -> null
+                FLAG_PRESENT -> read(this)
+                else -> throw BadParcelableException(
+                    "Unexpected flag $flag before $field in HomePageFeedModel"
+                )
+            }
+        }
     }
 }
